The app test base builds activities with start() and never takes them down. Every test ends with its activities still resumed: a second start() (as in the history test) leaves the first one running too. Nothing then checks that the activity survives pause, stop and destroy. Tests also cannot do things users do all the time: rotate the screen, leave the app with Home and return, or press Back. The base should let tests drive these lifecycle steps and tear down every activity cleanly at the end. The server must still be released even if teardown fails.

Today start() builds a LexinActivity with Robolectric.buildActivity(...).setup(), stores the controller in mController and the activity in mActivity, then idles the main looper. That is the only lifecycle step the base class offers. The @After method, stopServer(), stops the DictionaryServer and clears the DictionaryDatabase singleton through reflection. It never touches the controller. So at the end of every test the activity is still in the resumed state, and its onPause, onStop and onDestroy have never run under test.

This matters for two reasons. First, a crash in teardown code goes unnoticed. That could be a background look-up posting into a destroyed activity, or a cursor or listener released in onDestroy. No test ever reaches that code. Second, the history test calls start(intent) a second time after a look-up. It ends up with two resumed activities on the same database, the first of which is simply forgotten when mController is overwritten. Neither is ever finished. The header comment honestly says the @After step only stops the server and clears the singleton, and that is the gap.

Beyond teardown, the tests can only simulate a user who opens the app and never leaves it. Rotation, Home and Back are the common ways a user interrupts a look-up. For an app whose look-ups finish on background threads and post back to the UI, these are the interesting cases. A result might arrive while the activity is stopped, or after it has been rebuilt from saved state.

I want the base to know every activity it has built. A single mController cannot do that, because start() can be called more than once per test and callers read mController and mActivity as "the current one". So I keep those two fields exactly as they are. Next to them I keep a private list of every controller start() has built and not yet finished, oldest first. I also keep a second list of the controllers that have been sent to the background. A per-test boolean would not be enough once there are two activities, and the controller objects themselves are the natural keys.

Finishing one controller means removing it from the list. If it was not there, it was already finished, and nothing more happens. Otherwise I pause and stop it, unless it is already in the background list, in which case I only take it out of that list. Then I destroy it and idle the looper so whatever the teardown posts is delivered and can fail. Checking the background list matters: calling pause and stop twice on an activity that is already stopped would drive callbacks the real system never sends. The protected finish() does this for mController, as pressing Back would. Calling it twice, or calling it before any start(), simply finds nothing in the list and returns.

The @After step now loops while the list is not empty and finishes its last element each time. That unwinds newest first, the way a back stack would. Each round removes one entry before doing anything that can throw, so the loop always makes progress. I wrap this in try with the server stop and the singleton reset in finally. Without that, an exception while destroying an activity would leave the server bound to port 80 and the singleton holding this test's context. The next test's startServer() would then probably fail for a reason unrelated to itself.

Take the history test as an example. Today it does lookUp(5, 0, "hus"), then start(intent), waits for "hund dog" and checks stored(). It ends with two resumed activities, and @After only stops the server and clears the singleton. With the new lines, the same calls end with the list holding the first controller and then the second. @After finishes the second (pause, stop, destroy, idle), then the first the same way, and then stops the server and clears the singleton. The test's own assertions do not change. What it gains is that a crash in either activity's teardown now fails it.

For rotation I use ActivityController.recreate(), not configurationChange. recreate() is the long-standing way to destroy an activity and rebuild it from its saved instance state within the same controller. Robolectric documents that it brings the new instance back to the lifecycle state the old one had. After it, mController.get() returns the new activity, so recreate() reassigns mActivity. Otherwise view() would keep searching the destroyed one. Then it idles, as start() does, so the rebuilt fragments and posted work settle. It returns the new activity, like start(). Because the controller object stays the same, the two lists stay correct even when a stopped activity is recreated.

For Home I add leave(), which pauses and stops the current controller and records it in the background list. For the return I add comeBack(), which requires the controller to be in that list and uses restart() followed by resume(). restart() drives onRestart and the following start, so calling start() again would start the activity twice. Both helpers idle afterwards. leave() asserts that the activity is not already in the background, with assertFalse. That needs a new static import next to assertTrue. comeBack() asserts with assertTrue that it was there, so a test that gets the order wrong fails with a clear message instead of an odd lifecycle.

I considered making start() finish the previous activity automatically, since that would also fix the leak in the history test. But it would change what a second start() means for existing callers. Such a test may well rely on the first activity staying alive, and the database singleton being shared between them. Keeping start() as it is and cleaning up everything at the end changes no current result. I also left waitFor alone. Its "timed out" message and its 500 rounds of 20 ms are what existing tests rely on, and the lifecycle helpers do not need anything different from it.

Some edge cases remain. A test can call leave() and never come back. @After then finds the controller in the background list and only destroys it, which matches a stopped activity being reclaimed. A test can call finish() and then keep reading mActivity. The field still points at the destroyed activity, which is the test's own business. Nothing is finished twice, because removal from the list is the guard. Look-ups still running when an activity is destroyed will post their results during the idle after destroy(). That is exactly the situation I want exposed rather than hidden.

A second example is the home-and-back path. After start(), the list holds one controller and the background list is empty. leave() pauses and stops it and moves it into the background list. comeBack() removes it from there and runs restart() and resume(). At the end of the test @After pauses, stops and destroys it. If the test never calls comeBack(), @After only destroys it.

The tests these helpers enable should pin down a few behaviours. A word typed and shown in the article survives recreate(). A look-up started just before leave() delivers its article once comeBack() has run, and the OK button is enabled again. Pressing Back with finish() during a running look-up does not crash when the result arrives. Stored words still come out of stored() in insertion order after the activity is rebuilt. The header comment needs one sentence changed, so that it says the @After step takes down every activity the test started before stopping the server.

@@ -2,11 +2,14 @@
  * Base for the Robolectric app tests: each test starts a local DictionaryServer on port 80 serving
  * the words in stubs/services/words.txt, drives LexinActivity through its views, and reads results
  * from the screen and straight from the SQLite file. Look-ups finish on background threads, so
- * helpers alternate sleeping with running the main looper until a condition holds. The @After step
- * stops the server and clears the database singleton for the next test.
+ * helpers alternate sleeping with running the main looper until a condition holds. Tests can also
+ * rotate, leave and come back to, or finish the activity. The @After step takes down every
+ * activity the test started, newest first, then stops the server and clears the database
+ * singleton for the next test.
  */
 package com.teltemex.lexinproject;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +52,18 @@
 
 	protected LexinActivity mActivity;
 
+	/**
+	 * Every activity start() has built and not yet finished, oldest first.
+	 */
+	private final List<ActivityController<LexinActivity>> mControllers =
+			new ArrayList<ActivityController<LexinActivity>>();
+
+	/**
+	 * The activities that leave() has stopped and comeBack() has not yet resumed.
+	 */
+	private final List<ActivityController<LexinActivity>> mBackground =
+			new ArrayList<ActivityController<LexinActivity>>();
+
 	@Before
 	public void startServer() throws Exception {
 		mServer = new DictionaryServer(80, Paths.get("stubs/services/words.txt"));
@@ -57,20 +72,83 @@
 
 	@After
 	public void stopServer() throws Exception {
-		mServer.stop();
-		// the database singleton would keep the context of this test's application
-		final Field instance = DictionaryDatabase.class.getDeclaredField("mInstance");
-		instance.setAccessible(true);
-		instance.set(null, null);
+		try {
+			// Newest first, as the back stack would unwind; a crash while an activity is torn
+			// down fails the test instead of passing unnoticed.
+			while (!mControllers.isEmpty()) {
+				finish(mControllers.get(mControllers.size() - 1));
+			}
+		} finally {
+			// the server and the singleton are released even if an activity failed to finish
+			mServer.stop();
+			// the database singleton would keep the context of this test's application
+			final Field instance = DictionaryDatabase.class.getDeclaredField("mInstance");
+			instance.setAccessible(true);
+			instance.set(null, null);
+		}
 	}
 
 	protected LexinActivity start(final Intent intent) {
 		// setup() runs the activity through create, start, resume and becoming visible; idling
 		// then lets the first fragment transaction and posted work complete.
 		mController = Robolectric.buildActivity(LexinActivity.class, intent).setup();
+		mControllers.add(mController);
 		mActivity = mController.get();
 		idle();
 		return mActivity;
+	}
+
+	/**
+	 * Finishes the current activity as the Back button would: it is paused, stopped and destroyed,
+	 * and the work that posts is delivered. Activities still running at the end of a test are
+	 * finished the same way.
+	 */
+	protected void finish() {
+		finish(mController);
+	}
+
+	private void finish(final ActivityController<LexinActivity> controller) {
+		if (!mControllers.remove(controller)) {
+			// never started, or already finished
+			return;
+		}
+		if (!mBackground.remove(controller)) {
+			controller.pause().stop();
+		}
+		controller.destroy();
+		idle();
+	}
+
+	/**
+	 * Destroys the current activity and builds a new one from its saved state, as a rotation
+	 * would; the new activity ends in the lifecycle state the old one was in.
+	 */
+	protected LexinActivity recreate() {
+		mController.recreate();
+		mActivity = mController.get();
+		idle();
+		return mActivity;
+	}
+
+	/**
+	 * Sends the current activity to the background as the Home button would: it is paused and
+	 * stopped, but keeps its views and state.
+	 */
+	protected void leave() {
+		assertFalse("already in the background", mBackground.contains(mController));
+		mController.pause().stop();
+		mBackground.add(mController);
+		idle();
+	}
+
+	/**
+	 * Brings the activity that leave() sent to the background back to the front.
+	 */
+	protected void comeBack() {
+		assertTrue("not in the background", mBackground.remove(mController));
+		// restart() runs onRestart and the start that follows it, so only resume is left
+		mController.restart().resume();
+		idle();
 	}
 
 	protected LexinActivity start() {
